The battery graph shows level and temperature lines, but there is no way to read an exact value. The Y axis has ten labels, and the X labels only show the hour, so you can only guess what a point means. Tapping the chart does nothing.

Tapping near a point should show that entry's time, battery level and temperature under the log period line. The values should stay there until another point is tapped or the zoom is reset. They should also survive a screen rotation.

Today onActivityCreated reads every history row into three local arrays: date, level and temperature. It builds two TimeSeries from them and hands them to ChartFactory.getTimeChartView. Then it drops the arrays. The title view gets one line of text, the log period formatted with "MM-dd HH:mm", and it never changes after that. The only interaction is panning and zooming along X, plus the three image buttons routed through onClick. The chart view has no click listener, and the renderer never has click handling turned on. So a tap on the chart has no effect beyond what the gesture handler does with it.

The result is that the graph can show a trend but cannot answer a concrete question. What was the level at that dip? How hot was the battery then? The axis labels are too coarse for that. The X format "MM-dd HH" drops the minutes, and the Y axis is split into ten steps across 0–100, shared by the level and the temperature. A reading has to come from the data, not from the pixels.

AChartEngine already supports this. With setClickEnabled(true) on the renderer, GraphicalView passes taps on to the normal click path. getCurrentSeriesAndPoint() then returns a SeriesSelection for the point near the last touch, or null when nothing lies within the selectable buffer. The fragment already implements View.OnClickListener for the zoom buttons, so the chart view can use the same listener. onClick can check for v == mChartView before the switch on ids, because the chart view has no id of its own to switch on.

To answer the tap, the fragment needs the data after onActivityCreated returns. So the three arrays become fields: mDates, mLevels and mTemperatures. There is also an index, mSelectedIndex, that is -1 when nothing is picked. The title view becomes the field mTitleView, and the log period text is kept as a string. That way the title can be rebuilt from both parts whenever the selection changes. The two SimpleDateFormat instances with the same pattern become one field formatter. The selected entry's time uses that same formatter, so the period and the picked time read the same way. The period text itself does not change: it is the same HTML string as before, passed through Html.fromHtml.

I map a selection to an entry by time, not by the point index that SeriesSelection carries. In some AChartEngine versions, that index is probably relative to the part of the series currently drawn, not to the whole series. Trusting it after a pan could pick the wrong row. The X value is the point's own time in milliseconds, which is unambiguous. The rows are read ORDER BY _id, not by time. The existing comment already only treats the first and last rows as the ends of the period. So I don't do a binary search on the dates. A plain scan for the smallest absolute time difference is cheap for a log of this size and makes no ordering assumption. If two entries share a time, the first one wins, which is fine.

Both series are built from the same date array, one point per row. So whichever series was tapped, the nearest-time row gives both readings. I show the level and the temperature together rather than only the tapped line's value. That also spares the user from aiming at one of two lines that may run close to each other.

I considered a Toast, but it disappears after a few seconds and is lost on rotation. It also would not fit the "stays until replaced" behaviour the task asks for. I also considered marking the point with an extra series. But every series added to the dataset gets a legend entry, and the legend is sized for exactly two. Putting the reading on a second line of the existing title keeps the chart unchanged and needs no new layout ids. The layout still has to be checked so that the title view can grow to two lines and does not clip.

For the second line, updateTitle appends a line break, the entry's time, the localized level label with the value and "%", and the temperature label with one decimal and "°C". The level comes from getInt, so casting it back to int prints it without a fraction. The temperature was already divided by 10.0 on load, so formatting with "%.1f" shows the tenth that was stored.

For example, suppose the picked row has level 85 and temperature 315 in the table. Today the user sees a yellow line near 85 and a green line near 31.5, with grid lines every ten units and nothing more precise. With the change, a tap near either point turns the title into the period line followed by that row's time in MM-dd HH:mm, then "85%" after the level label and "31.5°C" after the temperature label. Now take a tap in empty space far from both lines. getCurrentSeriesAndPoint returns null, and the current selection stays as it is instead of being cleared by a near miss.

The reset button now also clears the selection and rebuilds the title back to the period line alone. Reset returns the chart to the first window, and a reading for a row that may no longer be on screen would be confusing. Zoom in and zoom out keep the selection, because the picked row is still the same data.

Rotation recreates the fragment and calls onActivityCreated again with the saved bundle. I store mSelectedIndex in onSaveInstanceState and read it back after the rows are loaded. The table is read fresh each time and may have changed in between, so the saved index is only used when it lies in 0 to logCount minus one; otherwise nothing is selected. With an empty table, onActivityCreated still returns early. No listener is set, the title is not touched, and the default -1 is what gets saved.

The tap tolerance goes through setSelectableBuffer, scaled by dm.density, which is already computed for the visible-row count. A fixed pixel buffer would make points much harder to hit on dense screens. One thing to watch: AChartEngine probably hands a touch to the click path even after it has handled a short drag as a pan. A drag could then pick whichever point lies under where the finger went down. That only updates the readout and cannot corrupt anything, so I accept it.

A test should pin down a few things. findNearestIndex must pick the closest time even when the dates are not ascending. Reset must clear the second line. A saved index beyond the loaded rows must be ignored. The MainActivityTest check that the detail pane holds a visible GraphViewFragment must still hold, since nothing about how the fragment is created or shown changes.

@@ -4,7 +4,9 @@
  * temperature converted from tenths to degrees. The first visible window covers the most recent
  * rows, with the row count derived from the screen width. Panning and zooming work on the time
  * axis only, and panning is limited to the logged period. Three image buttons call the chart's
- * zoom in, zoom out and reset through onClick.
+ * zoom in, zoom out and reset through onClick. A tap near a plotted point shows that entry's time,
+ * level and temperature on a second title line until another point is tapped or the zoom is
+ * reset; the picked entry is kept across configuration changes.
  */
 package kr.galsabex.batterylog.ui;
 
@@ -31,6 +33,7 @@
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -38,12 +41,28 @@
 
 public class GraphViewFragment extends Fragment
 	implements View.OnClickListener {
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	
 	private DatabaseHandler mDB;
 	private Cursor mCursor;
 	/**
-	 * Set only when the table has rows; the zoom buttons get their listener after it exists.
+	 * Set only when the table has rows; the zoom buttons and the chart itself get their listener
+	 * after it exists.
 	 */
 	private GraphicalView mChartView;
+	private TextView mTitleView;
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	/**
+	 * Log period line shown at the top of the title; the picked entry is shown below it.
+	 */
+	private String mPeriodText;
+	private Date[] mDates;
+	private double[] mLevels;
+	private double[] mTemperatures;
+	/**
+	 * Index into the arrays above of the entry picked by a tap, or -1 when nothing is picked.
+	 */
+	private int mSelectedIndex = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +74,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		TextView titleView = (TextView)getView().findViewById(R.id.graph_title);
+		mTitleView = (TextView)getView().findViewById(R.id.graph_title);
 		LinearLayout chartLayout = (LinearLayout)getView().findViewById(R.id.chart);
 		
 		ImageButton btnZoomIn = (ImageButton)getView().findViewById(R.id.graph_zoom_in);
@@ -87,6 +106,19 @@
 			temperature[i]  = mCursor.getInt(mCursor.getColumnIndex("temperature")) / 10.0;
 		}
 		mCursor.close();
+		
+		// Kept so that a tap on the chart can be answered with the values of one entry.
+		mDates		  = date;
+		mLevels		  = level;
+		mTemperatures = temperature;
+		
+		// A picked entry survives rotation; the table may have changed in between, so the index
+		// is checked against the rows loaded now.
+		mSelectedIndex = -1;
+		if(savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if(saved >= 0 && saved < logCount) mSelectedIndex = saved;
+		}
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -124,10 +156,11 @@
 			renderer.addSeriesRenderer(r);
 		}
 
-		titleView.setText(Html.fromHtml("<b>" + getString(R.string.log_period) + "</b>: " + 
-				new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date[0]) +
+		mPeriodText = "<b>" + getString(R.string.log_period) + "</b>: " + 
+				mTimeFormat.format(date[0]) +
 				" ~ " + 
-				new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date[logCount-1])));
+				mTimeFormat.format(date[logCount-1]);
+		updateTitle();
 		
 		if(getResources().getBoolean(R.bool.is_dual_pane)) renderer.setMarginsColor(Color.rgb(33, 33, 34));
 		renderer.setMargins(new int[]{15, 30, 50, 10});
@@ -158,11 +191,16 @@
 		renderer.setZoomEnabled(true, false);
 		// External zoom lets the zoomIn, zoomOut and zoomReset calls from the buttons take effect.
 		renderer.setExternalZoomEnabled(true);
+		// Taps on the chart report the nearest series point; the buffer is the tap tolerance in
+		// pixels, widened on dense screens.
+		renderer.setClickEnabled(true);
+		renderer.setSelectableBuffer((int)(12 * dm.density));
 		
 		// "MM-dd HH" is the format of the X-axis time labels.
 		mChartView = ChartFactory.getTimeChartView(getActivity(), dataset, renderer, "MM-dd HH");
 		
 		chartLayout.addView(mChartView);
+		mChartView.setOnClickListener(this);
 		
 		btnZoomIn.setOnClickListener(this);
 		btnZoomOut.setOnClickListener(this);
@@ -171,6 +209,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The chart view has no id of its own, so it is told apart before the switch.
+		if(v == mChartView) {
+			selectTappedPoint();
+			return;
+		}
 		switch(v.getId()) {
 		case R.id.graph_zoom_in:
 			mChartView.zoomIn();
@@ -180,7 +223,63 @@
 			break;
 		case R.id.graph_zoom_reset:
 			mChartView.zoomReset();
+			// Reset returns to the first view, so the picked entry is dropped as well.
+			mSelectedIndex = -1;
+			updateTitle();
 			break;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+	}
+
+	/**
+	 * Picks the log entry closest in time to the series point under the last tap. Both series
+	 * share the same dates, so the entry holds the level and the temperature together.
+	 */
+	private void selectTappedPoint() {
+		SeriesSelection selection = mChartView.getCurrentSeriesAndPoint();
+		// A tap that is not near any point keeps the current selection.
+		if(selection == null) return;
+		
+		mSelectedIndex = findNearestIndex((long)selection.getXValue());
+		updateTitle();
+	}
+
+	/**
+	 * Rows are read in _id order, which need not be time order, so every date is compared.
+	 */
+	private int findNearestIndex(long time) {
+		int nearest = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for(int i = 0; i < mDates.length; i++) {
+			long distance = Math.abs(mDates[i].getTime() - time);
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Shows the log period and, when an entry is picked, its time, level and temperature on a
+	 * second line.
+	 */
+	private void updateTitle() {
+		StringBuilder text = new StringBuilder(mPeriodText);
+		if(mSelectedIndex >= 0) {
+			text.append("<br/>")
+				.append(mTimeFormat.format(mDates[mSelectedIndex]))
+				.append(" &nbsp; <b>").append(getString(R.string.level)).append("</b>: ")
+				.append((int)mLevels[mSelectedIndex]).append("%")
+				.append(" &nbsp; <b>").append(getString(R.string.temperature)).append("</b>: ")
+				.append(String.format(Locale.getDefault(), "%.1f", mTemperatures[mSelectedIndex]))
+				.append("\u00B0C");
+		}
+		mTitleView.setText(Html.fromHtml(text.toString()));
+	}
 }
